A situation d'exercice carries a start and an end date for its activity, but offers nothing to reason about the period they form. Each caller has to compare the two dates itself, remember that only the day counts, and decide what a missing date means. We want a situation to answer these questions itself: whether it covers a day or today, has ended, overlaps a period or another situation, directly follows another, has its dates in order, and how many days it lasts. Both end days count, and a missing date leaves that side open. Mapping and existing accessors stay as they are.

The two activity dates are plain properties today. getDtDebutAct and getDtFinAct hand back whatever the field holds, the setters store whatever they are given, and the comment above the start date warns the reader to compare by day only. That warning is the whole support on offer: the rule is written down, but nothing in the class applies it, so every caller that asks a question about the period has to apply it again.

The trap is easy to fall into. Both columns use TemporalType.DATE, so a value read from the table stands at 00:00. Take a situation running from 1 March 2012 to 31 March 2012, and ask at 14:30 on 31 March whether it is over. With the present accessors the natural expression is new Date().after(getDtFinAct()), which is true, so the situation counts as finished during its own last day. A date freshly set with a time and not yet reloaded behaves differently again, because the setter keeps the time.

I want the answers to live next to the dates. The entity already owns both bounds, and all these questions depend on those two values plus an argument. A helper in the service layer would also work, but it would leave the rule in a comment here and the code that honours it somewhere else, which is the split that makes it easy to miss.

The simplest alternative is to cut the time off in setDtDebutAct and setDtFinAct. I reject it because it changes what a caller gets back from a getter right after calling the setter, and it still leaves the current moment, or any other argument, with a time of day. Normalising at the moment of comparison covers both sides and leaves the stored state alone.

For the comparison I turn each date into a day number: numeroJour reads year, month and day in the default time zone, puts them at midnight UTC and divides by the milliseconds in a day. The default zone is the right one to read in, since that is probably where the provider places midnight when it loads a DATE column. Once everything is a long, covering a day is two comparisons, and 14:30 on 31 March gets the same number as 00:00 on 31 March, so couvreJour returns true for it.

Going through UTC matters for the length as well. In a zone that moves to summer time on 25 March 2012, the two midnights of my example are 719 hours apart, and an integer division by 24 gives 29, so a length counted with both end days comes out as 30. With day numbers the bounds are 15400 and 15430, and getDureeActEnJours returns 31. The division is exact before 1970 too, because a midnight in UTC is always a whole multiple of a day.

A missing date needs one meaning everywhere. Neither column is declared non-nullable, so either bound may be null. I treat a null end as an activity with no known last day and a null start as one with no known first day, which leaves that side open. premierJour and dernierJour map those cases to Long.MIN_VALUE and Long.MAX_VALUE, so the comparisons need no special branch. The length is different: an open period has no count, so it returns null there and not a huge number.

Dates in the wrong order are the other case to settle. The usual overlap test, each start not after the other end, gives a wrong yes here. For a situation from 10 March to 5 March against a period from 1 to 20 March, both comparisons hold although the situation contains no day at all. chevauchePeriode takes the later of the starts and the earlier of the ends instead, gets 10 and 5, and answers no. The same form handles a reversed argument, and isPeriodeCoherente lets a caller detect such a row without the setters starting to refuse values they accept today.

Comparing with another situation has a trap of its own. Many-to-one links here are lazy, so the other object may be a proxy whose private fields are still empty even though its accessors work. chevauche and succedeA therefore read the other side through getDtDebutAct and getDtFinAct. Direct field access would compile, since it is the same class, and would quietly treat an unloaded situation as open on both sides.

succedeA is deliberately narrow: it says that this start is the day after the other end, and it is false as soon as one of those two dates is missing. I keep it apart from ID_PROLONGE and ID_REMPLACE. Those are strings that the mapping does not resolve, so I cannot take their period into account, and the comment above them should say that the activity dates alone decide. The same goes for DT_H_SUP: the period questions ignore it, and a caller that wants to leave such rows out has to test it as well.

Mapping is where this could go wrong silently. The annotations sit on the getters, so the provider would take any new get or is method for a persistent property and look for a column behind it. The length and the order check have that shape, so both need @Transient. The other questions are named as verbs and take no part in the mapping. None of them can appear in a query, which is worth knowing before somebody tries to filter on one.

Existing callers should notice nothing. The transformer converts getDtDebutAct and getDtFinAct into XML dates, and the exercise DAO selects MSituExeId in its query; the two date accessors keep their signatures and bodies, and no column changes. serialVersionUID also stays at 1L, and the only new field is a static constant, so the serialised form does not move.

One input I leave strict is the day passed to couvreJour and estTermineeAu. A null bound has a sensible meaning, but a null day does not, and answering false would hide a mistake in the caller. It fails with a NullPointerException when the day is read, and the comments state that the argument must not be null.

Tests should pin the edges more than the middle. I would check the first and last day with a time late in the evening, the days just outside, each bound null and both null, a reversed period against a wide one, and two situations that share exactly one day as opposed to two that merely follow each other. For the length I would set a default zone with a clock change inside the period and expect 31 for March, 1 when start and end are the same day, and null for an open or reversed period. A mapping test that loads the entity would confirm that neither transient accessor is taken for a column.

@@ -4,14 +4,18 @@
  * MIdPmRass and two target MSite, so each role has its own property and the caller must pick the
  * right one. Five inverse one-to-many sets list child rows whose MSituExe property owns the
  * foreign key. The key is assigned, not generated; scalar columns hold activity dates, numbers,
- * identifiers, short flags and audit dates.
+ * identifiers, short flags and audit dates. The activity dates form a period of whole days, and
+ * the methods placed after their accessors answer questions about it without touching the mapping.
  */
 package fr.caldabex.rass.persistance.entites;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Situation d'exercice (table M_SITU_EXE). Relations are mapped on the getters, so JPA uses
@@ -33,6 +38,10 @@
 public class MSituExe implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Length of a UTC day, which never varies with clock changes. */
+	private static final long MILLIS_PAR_JOUR = 24L * 60L * 60L * 1000L;
+
 	// Fields
 
 	private Long MSituExeId;
@@ -304,7 +313,8 @@
 
 	/**
 	 * DATE type drops the time of day, so a start set at 18:00 reads back at 00:00 of that day;
-	 * compare these dates by day only.
+	 * compare these dates by day only, as couvreJour and the other period methods below do. A
+	 * null start leaves the period open on that side.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DT_DEBUT_ACT", length = 7)
@@ -316,6 +326,11 @@
 		this.dtDebutAct = dtDebutAct;
 	}
 
+	/**
+	 * Last day of the activity, itself part of the period. A null end means that no last day is
+	 * known, so the period stays open. The setter does not compare it with the start; see
+	 * isPeriodeCoherente.
+	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DT_FIN_ACT", length = 7)
 	public Date getDtFinAct() {
@@ -327,6 +342,84 @@
 	}
 
 	/**
+	 * Tells whether the activity covers the given day, first and last days included. Only the day
+	 * of the argument counts, so any time on the last day is still covered. The argument must not
+	 * be null.
+	 */
+	public boolean couvreJour(Date jour) {
+		long numero = numeroJour(jour);
+		return premierJour(this.dtDebutAct) <= numero && numero <= dernierJour(this.dtFinAct);
+	}
+
+	/**
+	 * Tells whether the activity covers today. A false answer does not say whether it is over or
+	 * has not begun; estTermineeAu tells the two apart.
+	 */
+	public boolean estEnCours() {
+		return couvreJour(new Date());
+	}
+
+	/**
+	 * Tells whether the last day of the activity comes before the given day, which must not be
+	 * null. An activity without an end date is never over.
+	 */
+	public boolean estTermineeAu(Date jour) {
+		return dernierJour(this.dtFinAct) < numeroJour(jour);
+	}
+
+	/**
+	 * Tells whether the activity shares at least one day with the period from debut to fin, both
+	 * included. A null bound leaves that side open. The shared days run from the later start to
+	 * the earlier end, so a period whose end precedes its start overlaps nothing.
+	 */
+	public boolean chevauchePeriode(Date debut, Date fin) {
+		long premier = Math.max(premierJour(this.dtDebutAct), premierJour(debut));
+		long dernier = Math.min(dernierJour(this.dtFinAct), dernierJour(fin));
+		return premier <= dernier;
+	}
+
+	/**
+	 * Tells whether both situations have at least one day of activity in common. The other one may
+	 * be a lazy proxy, so its dates are read through the accessors and never from its fields.
+	 */
+	public boolean chevauche(MSituExe autre) {
+		return chevauchePeriode(autre.getDtDebutAct(), autre.getDtFinAct());
+	}
+
+	/**
+	 * Tells whether this activity starts on the day right after the last day of the other one. It
+	 * is false when either of these two dates is missing.
+	 */
+	public boolean succedeA(MSituExe precedente) {
+		Date finPrecedente = precedente.getDtFinAct();
+		if (this.dtDebutAct == null || finPrecedente == null) {
+			return false;
+		}
+		return numeroJour(this.dtDebutAct) == numeroJour(finPrecedente) + 1;
+	}
+
+	/**
+	 * False only when both dates are set and the end falls on a day before the start. Transient,
+	 * because property access would otherwise map it to a column.
+	 */
+	@Transient
+	public boolean isPeriodeCoherente() {
+		return premierJour(this.dtDebutAct) <= dernierJour(this.dtFinAct);
+	}
+
+	/**
+	 * Number of days of activity, first and last included, so a single day gives 1. Null when a
+	 * date is missing or when the end precedes the start. Transient for the same reason as above.
+	 */
+	@Transient
+	public Long getDureeActEnJours() {
+		if (this.dtDebutAct == null || this.dtFinAct == null || !isPeriodeCoherente()) {
+			return null;
+		}
+		return Long.valueOf(numeroJour(this.dtFinAct) - numeroJour(this.dtDebutAct) + 1);
+	}
+
+	/**
 	 * The property is named MEntJur, but its column is M_ENT_JUR_EXERCICE_ID. Hand-written SQL
 	 * must use the column name, not one derived from the property.
 	 */
@@ -388,7 +481,8 @@
 
 	/**
 	 * ID_PROLONGE and ID_REMPLACE are 40-character strings, not associations, so the mapping
-	 * neither loads nor checks any row they name.
+	 * neither loads nor checks any row they name. The period methods ignore them too: only the
+	 * activity dates of this row bound its period.
 	 */
 	@Column(name = "ID_PROLONGE", length = 40)
 	public String getIdProlonge() {
@@ -453,7 +547,8 @@
 
 	/**
 	 * The three DT_H_* columns are date-only values set by callers. Nothing in this class fills
-	 * them on insert, update or delete.
+	 * them on insert, update or delete. The period methods do not look at them, so a caller that
+	 * must leave out rows with a DT_H_SUP has to test it separately.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DT_H_CRE", length = 7)
@@ -548,4 +643,32 @@
 		this.MModePaies = MModePaies;
 	}
 
+	/**
+	 * Number of the first day of a period; a missing start comes before every day.
+	 */
+	private static long premierJour(Date debut) {
+		return debut == null ? Long.MIN_VALUE : numeroJour(debut);
+	}
+
+	/**
+	 * Number of the last day of a period; a missing end comes after every day.
+	 */
+	private static long dernierJour(Date fin) {
+		return fin == null ? Long.MAX_VALUE : numeroJour(fin);
+	}
+
+	/**
+	 * Numbers the calendar day of a date, read in the default time zone. The same day is then
+	 * placed at midnight UTC, so consecutive days always differ by exactly one, even when the
+	 * clock changes between them.
+	 */
+	private static long numeroJour(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PAR_JOUR;
+	}
+
 }
